The tap handler for the coupon detail screen packs both tap targets into one long switch. The web-link branch, the use-target label fallback and the guarded claim launch are all written inline. On top of that, two locals hold the same activity, and the label is built through a pre-declared variable assigned inside a condition. That makes the handler hard to read and to change safely. The wanted result is an `onClick` that only shows the decision flow, with each step readable on its own. Every visible behaviour stays exactly as it is today.

Right now `onClick` copies `this.coupon` into a local. It copies `this.activity` into a local called `activity`, and then copies that into a second local called `self`. Everything below uses only `self`, so the `activity` local is a pointless hop. A reader has to check whether the two names ever diverge, and they never do. I keep a single `self` local taken straight from the field. I keep that name because the rest of the method uses it.

The kind-0 branch builds an intent for `WebActivity` with the coupon's `webUrl` and `name`. It does so only when `StringUtils.isBlank(url)` is false. That is a complete, self-contained action sitting four indentation levels deep inside a switch case. I move it into a private static helper that takes the activity and the coupon. Inside it, the blank check becomes an early return, and the title is read directly from `coupon.name` rather than through a temporary.

The existing comment about the blank URL being a silent no-op travels with the helper. The Chinese comment naming the action stays at the call site in the switch. For a URL of "   ", the present code skips the whole if-block and starts nothing. The helper returns before building an intent, so again nothing starts and no toast is shown. For "https://…" with name "Spring Sale", both versions start `WebActivity` with extras url and title set to those two values.

The default branch is the more awkward one. It declares `String name;` at the top of the block, even though only the nonzero-state path needs it. That path then assigns it inside the condition with `(name = shop.name) == null`, and falls back to `item.bdname` in the body. It works, but an assignment hidden inside a short-circuit test makes the reader trace when `name` is definitely assigned. I replace this with a small helper that returns the label. It returns `shop.name` when the shop exists and has a name, and otherwise `coupon.item.bdname`.

The call to `NavHelpersKt.openCouponTarget` then takes that helper's result as its last argument, and the dangling `String name;` declaration goes away. The explanatory comment about the fallback moves onto the helper, where it stays true. `coupon.item` is the same object the branch already calls `item`, so the fallback reads the same field as before.

Two examples for the label. If the coupon has `shop` null and `item.bdname` is "Central", the present code sets name to "Central" and passes it on. The helper sees a null shop and returns "Central". If `shop.name` is "Plaza", both versions pass "Plaza". If the shop exists but its name is null, both fall through to `bdname`. Reading `shop.name` twice in the helper instead of once is harmless, because it is a plain field read with no side effects. The argument order to `openCouponTarget` is unchanged.

The claim path checks `self.claiming`, sets it, and launches `ExchangeCouponTask` on the activity's lifecycle scope. That long launch line is the noisiest thing in the method, and the check-then-set ordering is the part that matters for correctness. I move the three steps together into a helper, with the comment explaining why the flag is checked and set before launching. Keeping them in one method makes the invariant local. Nobody can later slip a statement between the check and the set without seeing the comment. A second tap while `claiming` is true still returns early and launches nothing. Previously that `return` left `onClick`; now it leaves the helper, and the `else` branch it sits in is the last thing `onClick` does. The net effect is identical.

I considered turning the switch on `kind` into an if/else, since it has only two arms. I also considered moving the entire default branch into one method. I leave the switch alone. It already reads as "kind 0 versus everything else", and the header comment describes it that way. The login branch is two lines and reads fine in place, so pulling it out would only scatter the flow. What I want is for `onClick` to show the decisions (kind, then state, then login, then claim) and for the helpers to hold the mechanics. All three helpers are private and static; two take the activity and coupon explicitly, and `useTargetName` takes only the coupon. The public fields and the constructor are untouched, so the loader that builds the listener with kind 1 and calls `onClick` behaves exactly as before. No import changes: `CouponShop`, `WebActivity` and `StringUtils` are still used, just in the helpers, and `Intent` is still used in both places.

The helpers reach `self.claiming`, `ExchangeCouponTask` and `NavHelpersKt` exactly as the inline code did. Being in the same class and package changes nothing about their accessibility.

A test should pin down the observable branches. It should check that kind 0 with a blank or null URL starts no activity, and that a non-blank URL starts `WebActivity` with the url and title extras. For a nonzero state, `openCouponTarget` should get the shop name, or `bdname` when the shop or its name is null. For state 0 with no login, the "请先登录" toast should appear and `LoginActivity` should start. A logged-in claim should set `claiming` and launch once, and a repeat tap while `claiming` is already true should launch nothing.

@@ -35,39 +35,23 @@
 	public final void onClick(View view) 
 	{
 		CouponDetail coupon = this.coupon;
-		final CouponDetailActivity activity = this.activity;
-		final CouponDetailActivity self = activity;
+		final CouponDetailActivity self = this.activity;
 		switch (this.kind) 
 		{
             case 0:
                 {
                 	// 打开优惠券的网页链接（为空则不处理）
-                	String url = coupon.webUrl;
-                	String title = coupon.name;
-                	// A blank or null url makes the tap a no-op, with no toast.
-                	if (!StringUtils.isBlank(url)) {
-                		Intent intent = new Intent(self, WebActivity.class);
-                		intent.putExtra("url", url);
-                		intent.putExtra("title", title);
-                		self.startActivity(intent);
-                	}
+                	openWebPage(self, coupon);
                 }
 				return;
 			default:
                 {
-                	String name;
                 	CouponItem item = coupon.item;
                 	// Any nonzero state skips claiming and opens the use target directly; only
                 	// state 0 goes on to the login check and the claim.
                 	if (item.state != 0) 
                 	{
-                		CouponShop shop = coupon.shop;
-                		// The label falls back to the item's bdname when there is no shop or the
-                		// shop has no name.
-                		if (shop == null || (name = shop.name) == null) {
-                			name = item.bdname;
-                		}
-                		NavHelpersKt.openCouponTarget(coupon.useBid, self, coupon.useKind, coupon.useUrl, name);
+                		NavHelpersKt.openCouponTarget(coupon.useBid, self, coupon.useKind, coupon.useUrl, useTargetName(coupon));
                 	} 
                 	else if (!AppPrefs.isLoggedIn()) 
                 	{
@@ -76,16 +60,45 @@
                 		self.startActivity(new Intent(self, LoginActivity.class));
                 	} 
                 	else {
-                		// The flag is checked first and set before launching, so a second tap
-                		// during a running claim returns early instead of starting a second task.
-                		if (self.claiming) {
-                			return;
-                		}
-                		self.claiming = true;
-                		kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(self), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ExchangeCouponTask(self, coupon, null));
+                		startClaim(self, coupon);
                 	}
                 }
 				return;
 		}
 	}
+
+	// 打开优惠券的网页链接（为空则不处理）
+	private static void openWebPage(CouponDetailActivity self, CouponDetail coupon)
+	{
+		String url = coupon.webUrl;
+		// A blank or null url makes the tap a no-op, with no toast.
+		if (StringUtils.isBlank(url)) {
+			return;
+		}
+		Intent intent = new Intent(self, WebActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", coupon.name);
+		self.startActivity(intent);
+	}
+
+	// The label falls back to the item's bdname when there is no shop or the shop has no name.
+	private static String useTargetName(CouponDetail coupon)
+	{
+		CouponShop shop = coupon.shop;
+		if (shop != null && shop.name != null) {
+			return shop.name;
+		}
+		return coupon.item.bdname;
+	}
+
+	// The flag is checked first and set before launching, so a second tap during a running
+	// claim returns early instead of starting a second task.
+	private static void startClaim(CouponDetailActivity self, CouponDetail coupon)
+	{
+		if (self.claiming) {
+			return;
+		}
+		self.claiming = true;
+		kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(self), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ExchangeCouponTask(self, coupon, null));
+	}
 }
